After a WebSocket close or failure, the client always waits one second before it retries, however many attempts have already failed. During a long server outage every device therefore keeps knocking about once a second plus connect time, which costs battery and loads a recovering server. Let whoever owns the client allow longer waits: each failed attempt should double the wait from one second up to a limit they choose, with anything below one second treated as one second. Without a chosen limit the wait stays at one second. Stopping or connecting anew during a wait must take effect at once instead of being held up, and the abandoned retry must not go ahead.

Both onClosed and onFailure set status to 4, sleep for a fixed 1000 ms and then call retry(socket). Nothing in that pause depends on how the previous attempts went, so the tenth failure in a row is followed by the same second as the first. The information needed to do better is already there: failCount counts reconnect attempts and goes back to 0 on each open and from netCallback.

The wait itself can be 1000 ms shifted left by failCount and cut off at a limit. I want the limit to be the option, with a default of 1000, because then an owner that sets nothing keeps the present spacing. BaseSocketManager creates the client with the plain constructor, so the option has to be a setter on the finished object rather than a constructor argument.

Raising the number passed to Thread.sleep is the obvious shortcut, and it is wrong here. The sleep runs inside synchronized (OkHttpSocketClient.this), and stop() is synchronized on the same object. Today that costs a caller of stop() up to a second; with a 30-second limit it could block a caller, perhaps the UI thread, for half a minute. So the pause becomes a wait on the client's own monitor, which gives up the lock, and stop() calls notifyAll once it has set status to 1. A separate scheduler would also work, but it would bring another thread and a pending task to cancel, while the callbacks already hold the right lock.

Giving up the lock means the state can change before the pause ends, which the sleep ruled out. The wait therefore has to answer whether the retry is still wanted: status must still be 4 and the failed socket must still be the current one. Checking status alone is not enough. If a new connection is started during the wait and fails as well, status is 4 again, but for a different socket, and the old callback must not retry on its behalf. When both conditions hold, socket equals webSocket, so passing socket on to retry stays correct.

Take a limit of 30000. With failCount at 0 the present code pauses 1000 ms and the new code does too. With failCount at 3 the present pause is still 1000 ms, while the new one is 8000. At 5 the doubled value is 32000, so the limit cuts it to 30000. With the default limit, all three cases give 1000.

There are a few edges. The shift count is held at 20, because failCount can keep growing and an unbounded shift on a long would overflow or wrap round to small values. A limit below 1000 is raised to 1000, since zero would turn the retry into a tight loop. Object.wait may wake without cause, so it sits in a loop against a deadline, and the deadline uses System.nanoTime so that a change of the device clock cannot stretch or shorten it. An interrupt is printed and the retry still goes ahead if it is wanted, which matches how the sleep treats it.

Two comments stop being true. The one in onClosed says the wait holds the lock and makes stop(), connectTo() and reconnect() wait with it, and the one in reconnect speaks of a one-second wait. The status check in reconnect stays as it is, because it can also be entered from elsewhere, for example from netCallback.

Tests should pin the waits for failCount 0, 3 and 5 with a limit of 30000, and 1000 for any count when no limit is set. A second group should call stop() while a callback is waiting, and check that it returns promptly and that no new connection follows. The last case worth having starts a new connection during the wait and checks that the old callback leaves it alone.

@@ -60,6 +60,10 @@
      * notifyRetryState reads it to choose 5 or 6.
      */
     public int failCount = 0;
+    /**
+     * Longest wait in ms before a retry. At the default of 1000 every wait is one second.
+     */
+    public long maxRetryDelay = 1000;
     /**
      * Counts consecutive quick failures seen by notifyRetryState; every other branch resets it to
      * 0.
@@ -223,15 +227,12 @@
                         status = 4;
                     }
 
-                    // The one-second wait holds the OkHttpSocketClient lock, so stop(), connectTo() and
-                    // reconnect() wait with it.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // socket equals webSocket here, so the instance check in reconnect passes.
-                    retry(socket);
+                    // The wait gives up the OkHttpSocketClient lock, so stop() and connectTo() can
+                    // run meanwhile. Either of them makes this retry unwanted.
+                    // When it returns true, socket equals webSocket, so the instance check in
+                    // reconnect passes.
+                    if (waitBeforeRetry(webSocket))
+                        retry(socket);
                 }
             }
 
@@ -252,12 +253,8 @@
                     // null.
                     status = 4;
 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    retry(socket);
+                    if (waitBeforeRetry(webSocket))
+                        retry(socket);
                 }
             }
         });
@@ -393,6 +390,9 @@
             return;
         status = 1;
 
+        // Wakes a callback in waitBeforeRetry, which then gives up its retry.
+        notifyAll();
+
         // cancelAll drops every queued or running call on this client's dispatcher, including a
         // handshake that has not finished.
         httpClient.dispatcher().cancelAll();
@@ -408,9 +408,37 @@
         url = null;
     }
 
+    /**
+     * Sets the longest wait in ms before a retry. Values below 1000 count as 1000.
+     */
+    public synchronized void setMaxRetryDelay(long millis) {
+        this.maxRetryDelay = Math.max(1000, millis);
+    }
+
+    /**
+     * Waits before a retry of ws and returns whether that retry is still wanted. The caller must
+     * hold the lock of this object, which is given up during the wait.
+     */
+    public final boolean waitBeforeRetry(WebSocket ws) {
+        // The wait is 1000 ms while failCount is 0 and doubles with each attempt up to the limit.
+        long delay = Math.min(1000L << Math.min(failCount, 20), maxRetryDelay);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        try {
+            while (status == 4 && ws == socket) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0)
+                    break;
+                wait(left);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status == 4 && ws == socket;
+    }
+
     public synchronized void reconnect(WebSocket ws) {
         log("reConnect status:" + status + ":" + url);
-        // Only status 4 continues, so stop() during the one-second wait turns this into a no-op.
+        // Only status 4 continues, so a call after stop() is a no-op.
         if (status != 4) {
             log("reConnect error status:" + status);
             return;
